The work-item screen offers a row of status labels next to a swipeable pager, but the pager has no pages. Tapping a label only moves the highlight, and there is nothing to swipe.

Give every status its own page at the label's position, showing the status name and a short Chinese text saying there are no work items for it yet, with a general wording on the "全部" page. Tapping a label should open its page, swiping should move the highlight, and the first label should be highlighted on opening. Loading real work items is not part of this.

The screen is built around two things that are meant to move together: a row of status labels and a ViewPager. The comment on `selectPage` states the intent plainly, that the highlighted label and the current page share the same index, such as label 2 for page 2. The wiring for that is in place on both sides, yet only one side has any content. `onPostInit` hands the labels to the label adapter and refreshes it, and the pager receives nothing there.

A ViewPager without a PagerAdapter has no pages. In the support library, `setCurrentItem` on such a pager returns early without moving, and a swipe has nothing to drag. So the call at the end of `selectPage` does nothing, and `onPageSelected` never fires. The page listener is correct code waiting for an event that cannot happen.

Take a tap on label 2 as it stands. The click listener calls `selectPage(2)`, which sets the selected position to 2 and then calls `viewPager.setCurrentItem(2)`. The highlight moves, the pager ignores the request, and its current item stays 0. The user sees a label change and an area that does not react, which makes the whole row look decorative.

What the pager needs is a PagerAdapter whose count equals the number of labels and whose page index equals the label index. I build it from the same `items` list that the label adapter gets. That way the shared index is a consequence of the data: if a seventh status is appended to the list, a seventh page follows without anyone touching a second number.

What to put on a page is the real choice. The lines I am working on hold labels and no work-item records, so a list per page would have nothing to feed it, and I would be guessing at a model and a request. I prefer a small honest page: the status name, and under it a sentence saying there are no work items for that status yet. When records are loaded later, `instantiateItem` is the place where that content goes. Until then the sentence describes what this screen has, not what a server may know, and that limit belongs in the request itself.

The first label needs its own wording. It is "全部", the one that stands for everything, and gluing it into the general sentence would read badly. So position 0 gets "暂无工作事项", and every other position gets "暂无", then the label, then "的工作事项". I give that index a named constant, because a bare zero in the condition would not explain why that page is special.

I consider fragments and leave them out. A fragment per status would bring a fragment manager, new classes and probably a layout file, all for two lines of text. Plain views created in `instantiateItem` and removed in `destroyItem` are enough, and they need only the support library class that sits beside ViewPager. The page is a vertical LinearLayout with centred gravity. Its children get full width and wrapped height by default in that orientation, so each TextView also centres its own text; otherwise both lines would sit at the left edge.

Once pages exist, the old way both listeners go through `selectPage` deserves a second look. A tap would set the highlight, ask the pager to move, and the pager would report the new page straight back into `selectPage`, which would set the highlight again and ask the pager to go where it already is. The pager should ignore that second request, so it is not an endless loop, but it is a circle that works only because of that early return. I would rather have one direction.

So the click listener only tells the pager where to go, and the page listener only moves the highlight. The pager becomes the single holder of the current position. With the new lines a tap on label 2 calls `setCurrentItem(2)`, the pager moves from 0 to 2 and reports 2, and `setSelectedPosition(2)` follows once. A swipe from page 2 to page 3 reports 3 and takes the same last step. `selectPage` is private and then has no job left, so it goes, and the two comments that describe it have to change with it.

That arrangement has one gap I must close. Opening on page 0 is not a page change, so the pager does not report it, and tapping label 0 right away reports nothing either, since the pager is already there. If the label adapter starts without a selection, which I cannot rule out from here, label 0 would stay unhighlighted until the user went elsewhere and came back. `onPostInit` therefore sets the selected position from `viewPager.getCurrentItem()` right after the pages are in place. I put it before the existing `notifyDataSetChanged`, so the one refresh covers both the labels and the starting highlight.

Using the pager's current item instead of a literal 0 costs nothing and matches the idea that the pager holds the position. It also fits recreation of the activity. A ViewPager with an id saves its current item and restores it when it has an adapter, which it lacks today. When the restored position differs from 0, the pager reports it to its listener, so the highlight follows, provided the listener is attached by then. The base class probably runs the init methods during creation, ahead of state restoration, but that order still has to be checked.

The order between `onPostInit` and `initListener` does not matter for the new parts. The listener refers to the two fields only when an event arrives, and the starting highlight does not rely on the listener. Both methods do need `initView` to have run, as the header comment already says; that remark now covers the pager too, because `onPostInit` uses it directly.

The pager keeps only the neighbouring pages alive by default, so pages are created and destroyed as the user moves. For that to work, `isViewFromObject` has to compare identity with exactly what `instantiateItem` returns, and `destroyItem` has to remove that same view. The pages hold no user input, so rebuilding them loses nothing. One thing I leave alone is whether the label row scrolls a highlighted label into view when a swipe reaches one beyond the edge; that depends on the custom list widget and should be looked at separately.

A test worth having opens the screen and checks that the pager's adapter counts as many pages as there are labels and that label 0 is highlighted from the start. It then taps label 2 and expects current item 2, and sets the pager to 3 and expects the highlight at 3. For the texts, page 0 should show the general sentence, while page 2 should show its label and a sentence containing that label. Finally, recreating the activity on a later page should bring back both the page and the matching highlight.

@@ -1,13 +1,22 @@
 /*
- * Shows a horizontal list of work-item status labels and keeps its selected entry in step with a
- * ViewPager page. initView creates the adapter; onPostInit then fills it with the six labels, and
- * initListener attaches the click and page listeners that both go through selectPage. initView
- * must run before onPostInit and initListener, since both use the adapter it creates.
+ * Shows a horizontal list of work-item status labels next to a ViewPager with one page per label,
+ * and keeps the highlighted label in step with the current page. initView creates the label
+ * adapter; onPostInit then fills it with the six labels and gives the pager its pages, and
+ * initListener attaches the listeners: a label click moves the pager, and a page change moves the
+ * highlight. initView must run before onPostInit and initListener, since both use the adapter and
+ * the pager it sets up.
  */
 package com.alrebex.cooperate.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.adapter.SimpleStringAdapter;
@@ -19,7 +28,7 @@
 import java.util.List;
 
 /**
- * 工作事项
+ * 工作事项，每个状态标签对应一个页面
  */
 public class WorkItemActivity extends HeaderActivity {
 
@@ -89,6 +98,10 @@
 
         // Setting the items alone does not redraw the list, so notifyDataSetChanged follows.
         adapter.setItems(items);
+        viewPager.setAdapter(new StatusPagerAdapter(items));
+        // Opening on the first page is not a page change, so the pager does not report it and the
+        // starting label has to be highlighted here.
+        adapter.setSelectedPosition(viewPager.getCurrentItem());
         adapter.notifyDataSetChanged();
     }
 
@@ -98,7 +111,8 @@
         adapter.setOnItemClickListener(new SimpleStringAdapter.ItemClickListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                selectPage(position);
+                // The highlight follows through onPageSelected once the pager has moved.
+                viewPager.setCurrentItem(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,7 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPage(position);
+                adapter.setSelectedPosition(position);
             }
 
 
@@ -121,12 +135,72 @@
 
 
     /**
-     * Both a list click and a swipe land here, so the highlighted label and the current page share
-     * the same index, such as label 2 for page 2.
+     * One page per status label, at the label's own index, such as page 2 for label 2. A page shows
+     * the status name and a hint that there are no work items for it yet.
      */
-    private void selectPage(int position) {
-        adapter.setSelectedPosition(position);
-        viewPager.setCurrentItem(position);
+    private static class StatusPagerAdapter extends PagerAdapter {
+
+        /**
+         * Index of "全部", which stands for every status and so gets a general hint.
+         */
+        private static final int ALL_PAGE = 0;
+        private static final int LABEL_TEXT_SP = 18;
+        private static final int HINT_TEXT_SP = 14;
+
+        private final List<String> labels;
+
+
+        StatusPagerAdapter(List<String> labels) {
+            this.labels = labels;
+        }
+
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.addView(createText(context, labels.get(position), LABEL_TEXT_SP));
+            page.addView(createText(context, getEmptyHint(position), HINT_TEXT_SP));
+            container.addView(page);
+            return page;
+        }
+
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+
+        private String getEmptyHint(int position) {
+            if (position == ALL_PAGE) {
+                return "暂无工作事项";
+            }
+            return "暂无" + labels.get(position) + "的工作事项";
+        }
+
+
+        private TextView createText(Context context, String text, int sizeSp) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
     }
 
 
